The factory's header says it "tries the configured class name", but that name is a compile-time constant. The topesv-delegate bundle is already read at startup, yet an application cannot use it to choose a different delegate implementation. I want an optional `delegateImpl` key in that bundle to name the implementation class. When the key is absent or blank, behaviour should stay exactly as it is today. A class that is configured but unusable should be logged and skipped, not break the lookup. A class that does not implement the delegate interface should be rejected before its constructor ever runs.

Today `getDelegate` first tries `TOPE_DBMNG_DELEGATE_CLASS_NAME` and then falls back to `TOPE_DBMNG_DELEGATE_CLASS_NAME_DEFAULT`. The first name comes from the constants interface, so it is fixed when the library is built. The debug line even calls it a "property value for delegateImplName", but nothing is actually read. The only runtime configuration is the `caller` key, which only shapes the log category. Swapping the implementation therefore means recompiling, even though the bundle that could carry the choice is already loaded.

The natural home for the setting is the same `rb` bundle. It is already required at class initialisation, and deployers already edit it. A system property is another option, but it would add a second configuration channel beside the one the class already depends on. The new key must be optional. `rb.getString(CALLER)` throws `MissingResourceException` when its key is absent, and that failure is deliberate for `caller`. For the new key I catch that exception myself and fall back to the constant, so existing bundles keep working unchanged.

The name is resolved once, in a static field initialised by a small reader method. That matches how `log` is set up once per class load. Ordering matters here. Static initialisers run in textual order, and the reader logs. I therefore declare the field after the static block that assigns `log`, which guarantees `log` is not null when the reader runs. A blank value is treated as absent but gets a warning, because an empty key is more likely a mistake than a choice. The value is trimmed, since properties files easily carry trailing spaces, and a class name with a trailing space would never load.

The fallback chain grows by one step. The bundle's class is tried first. If the bundle named something other than the constant and that failed, the constant is tried next. The default class comes last. The first two attempts must only log and yield null, just as the inline try/catch does today. I move that pattern into a helper and keep the exact log text "[TopeDbmngDelegateFactory::getDelegate] Could not load class : <…>", so existing log filters still match. The default attempt stays outside the helper. Its failure still propagates to the outer `catch (Throwable e)` and is logged as "Throwable caught....", as before.

Once the class name can come from a text file, a wrong name that points at a real but unrelated class becomes plausible. Currently `getDelegateImplClassInstance` would instantiate such a class through its Log constructor and only then fail on the cast to `TopeDbmngDelegate`. That runs arbitrary constructor code for nothing. I add an `isAssignableFrom` check right after `Class.forName`. It throws a `ClassCastException` that names the class and the interface. Callers already treat any `Exception` there as a load failure, so the fallback still happens, just earlier and with a clearer message.

Take a bundle with only `caller` set. The reader catches the missing key, logs at debug level and returns `TOPE_DBMNG_DELEGATE_CLASS_NAME`. `getDelegate` then tries that name. Because it equals the configured name, the middle step is skipped, and the default is tried if needed. That is the same two attempts, in the same order, with the same messages as now. Now take a bundle with `delegateImpl= com.example.Missing `. The trimmed name fails in `Class.forName`, one "Could not load class : <com.example.Missing>" error is logged, the constant is tried, and then the default. The caller still gets an instance whenever any of the three works.

The return contract does not change. `getDelegate` still returns null only when every attempt fails. Callers that chain a call straight onto the result, such as `insertNomeVia` in the example application or `testResources` in the tests, behave as before. I am not changing that null contract here, because it is a separate decision from configurability. The header comment does describe the lookup order and must be rewritten, as must the inline comment that says a failure with "the configured name" leads straight to the default. The comment on `rb` stays true, since only `caller` is mandatory.

I also need an import for `MissingResourceException`. I avoid `ResourceBundle.containsKey`, because catching the exception works on any runtime the rest of the code targets. The raw `Class` and `Constructor` types stay as they are, to keep the file's style.

Tests should cover three cases. The first is a bundle without `delegateImpl`, which should still yield the usual implementation. The second is a bundle naming a non-existent class, which should still yield a working delegate through the fallbacks. The third is a bundle naming a class that exists but does not implement the interface, which should also fall back and never run that class's constructor. Because the name is captured at class initialisation, each variant probably needs its own test bundle on the classpath or a separate class loader.

@@ -1,14 +1,18 @@
 /*
  * Builds a TopeDbmngDelegate by reflection. At class load it reads the topesv-delegate bundle to
- * set up a shared log. Each getDelegate call then tries the configured class name, falls back to
- * TopeDbmngDelegateImpl, and returns a new instance built through a constructor that takes that
- * log. If both attempts fail it returns null, so callers must check the result.
+ * set up a shared log and to pick the implementation class: the optional delegateImpl key names
+ * it, and TOPE_DBMNG_DELEGATE_CLASS_NAME is used when the key is absent or blank. Each
+ * getDelegate call tries that name, then TOPE_DBMNG_DELEGATE_CLASS_NAME if the bundle named
+ * another class, then TopeDbmngDelegateImpl, and returns a new instance built through a
+ * constructor that takes that log. If every attempt fails it returns null, so callers must check
+ * the result.
  */
 package it.csi.sitad.tope.client.dbmng;
 
 import it.csi.sitad.tope.client.dbmng.util.TopeDbmngDelegateConstants;
 
 import java.lang.reflect.Constructor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +30,7 @@
 	 */
 	private static ResourceBundle rb = ResourceBundle.getBundle("topesv-delegate");
     private static final String CALLER = "caller";
+    private static final String DELEGATE_IMPL = "delegateImpl";
     
     static
     {
@@ -35,6 +40,12 @@
       log = LogFactory.getLog( caller + TOPE_DBMNG_DELEGATE_LOG_CATEGORY);	
     }
 
+    /**
+     * Class name read from the delegateImpl key of the bundle. Declared after the static block so
+     * that log is already set when the name is read.
+     */
+    private static String configuredClassName = readConfiguredClassName();
+
     public static TopeDbmngDelegate getDelegate() {
 		TopeDbmngDelegate delegateImpl = null;
 
@@ -42,18 +53,15 @@
 
 		try {
 			log.debug("[TopeDbmngDelegateFactory::getDelegate] property value for delegateImplName: "
-					+ TOPE_DBMNG_DELEGATE_CLASS_NAME);
+					+ configuredClassName);
 
 			// A failure with the configured name is only logged, leaving delegateImpl null so that
-			// the default class is tried next.
-			try {
-				delegateImpl = getDelegateImplClassInstance(TOPE_DBMNG_DELEGATE_CLASS_NAME);
-			} catch (Exception e) {
-				log.error(
-						"[TopeDbmngDelegateFactory::getDelegate] Could not load class : <"
-								+ TOPE_DBMNG_DELEGATE_CLASS_NAME + ">",
-						e);
-			}
+			// TOPE_DBMNG_DELEGATE_CLASS_NAME (when the bundle named another class) and then the
+			// default class are tried next.
+			delegateImpl = tryDelegateImplClassInstance(configuredClassName);
+			if (delegateImpl == null
+					&& !TOPE_DBMNG_DELEGATE_CLASS_NAME.equals(configuredClassName))
+				delegateImpl = tryDelegateImplClassInstance(TOPE_DBMNG_DELEGATE_CLASS_NAME);
 			// fall back to the default implementation
 			if (delegateImpl == null)
 				delegateImpl = getDelegateImplClassInstance(TOPE_DBMNG_DELEGATE_CLASS_NAME_DEFAULT);
@@ -73,6 +81,10 @@
 		log.debug("[TopeDbmngDelegateFactory::getDelegateImplClassInstance] Loading class : <"
 				+ delegateImplName + ">");
 		Class delegateClass = Class.forName(delegateImplName);
+		// Rejects a configured class of the wrong type before any of its constructors runs.
+		if (!TopeDbmngDelegate.class.isAssignableFrom(delegateClass))
+			throw new ClassCastException("<" + delegateImplName + "> does not implement "
+					+ TopeDbmngDelegate.class.getName());
 		// The class must have a public constructor taking a Log; without one, getConstructor
 		// throws NoSuchMethodException, which the caller treats as a load failure.
 		Constructor constructor = delegateClass.getConstructor(Log.class);
@@ -80,4 +92,34 @@
 		return (TopeDbmngDelegate) constructor.newInstance(log);
 	}
 
+	private static TopeDbmngDelegate tryDelegateImplClassInstance(
+			String delegateImplName) {
+		try {
+			return getDelegateImplClassInstance(delegateImplName);
+		} catch (Exception e) {
+			log.error(
+					"[TopeDbmngDelegateFactory::getDelegate] Could not load class : <"
+							+ delegateImplName + ">",
+					e);
+			return null;
+		}
+	}
+
+	private static String readConfiguredClassName() {
+		try {
+			String configured = rb.getString(DELEGATE_IMPL);
+			if (configured != null && configured.trim().length() > 0) {
+				log.debug("[TopeDbmngDelegateFactory::readConfiguredClassName] " + DELEGATE_IMPL
+						+ " set to : <" + configured.trim() + ">");
+				return configured.trim();
+			}
+			log.warn("[TopeDbmngDelegateFactory::readConfiguredClassName] " + DELEGATE_IMPL
+					+ " is empty, using : <" + TOPE_DBMNG_DELEGATE_CLASS_NAME + ">");
+		} catch (MissingResourceException e) {
+			log.debug("[TopeDbmngDelegateFactory::readConfiguredClassName] no " + DELEGATE_IMPL
+					+ " key, using : <" + TOPE_DBMNG_DELEGATE_CLASS_NAME + ">");
+		}
+		return TOPE_DBMNG_DELEGATE_CLASS_NAME;
+	}
+
 }
